Turning an unordered connection between two interfaces into a directional one always makes the first stored interface the source, whatever the caller knows about the real direction. Code that knows only which interface traffic leaves from, or which one it arrives at, has to compare both ends itself and reverse the result when needed. Forgetting that gives a connection pointing the wrong way, with no error. Let callers obtain a directional connection from an existing connection and one known end, source or destination, and reject an interface that is not part of the connection. Existing construction must behave as before.

The class reads the parent's first id as the source and the second as the destination. The constructor that takes a FullInterDeviceInterfaceIdConnection passes getInterfaceId1 and getInterfaceId2 straight to super, and its Javadoc says so: interfaceId1 becomes the source. That is a sound copy, but the only direction it can give is the one the pair happens to be stored in.

For an unordered pair, that stored order need not mean anything. A caller that knows one end, say the interface a frame leaves through, has to compare the ids by hand and then call getReverseConnectionInstance if the order is wrong. Because equality and hashing depend on the order, a forgotten comparison produces an object that is valid but unequal to the intended one, and nothing complains. The LAN resolver on the server builds directional connections for forwarding paths, and MacForwardingPath feeds such connections into its hash, so direction matters to the rest of the program.

Take a pair with A stored first and B second, where the caller knows that B is the source. Today the copying constructor returns source A and destination B, which is backwards. With the new fromSource, passing the pair and B returns source B and destination A, while passing A returns source A and destination B. The matching toDestination, given the pair and B, returns source A and destination B, since B is then the receiving end.

I want static factories here and not another constructor. A constructor taking a connection and one FullInterfaceId could not say whether that id is the source or the destination, and two constructors with the same parameter types cannot coexist. Named methods make each call readable and cover both cases. Changing the copying constructor to guess a direction is no option either, because it has no information to guess from and its present callers rely on the stored order.

The implementation can lean on what exists. fromSource first makes the plain directional copy, returns it if its source equals the given id, and returns getReverseConnectionInstance if its destination does. toDestination needs no comparison of its own: it orients the pair as if the given id were the source and then reverses that. This sometimes creates a short-lived extra object, which I accept in exchange for a single place that decides which end matches.

An id that belongs to neither end has to fail loudly, since falling back to the stored order would bring back the silent mistake. I throw IllegalArgumentException with a text saying that the interface is not an end of the connection, worded neutrally because both methods share it. For an unrelated C on the pair above, both calls throw. A null id also ends up there, because equals against null should be false for both ends. The two ends cannot both match, given that the parent checks that they sit on different devices.

The argument may itself already be directional, since this class extends the parent type. In that case the known end wins over the existing direction, so fromSource on a connection from A to B with B as the source gives B to A. That is a reasonable meaning for an explicit request, but it could surprise someone, so the Javadoc states it. The copying constructor's Javadoc should also point to the factories, because that is where a reader meets the limitation, and the file's opening comment and the class Javadoc should mention the new way in.

Tests should pin down both methods for each end of a pair, checking source and destination separately, and confirm that an unrelated id raises IllegalArgumentException in both. One case should pass a directional connection pointing the other way and expect it to be turned round. A last one should check that the copying constructor still takes interfaceId1 as the source.

@@ -2,14 +2,17 @@
  * Treats a pair of full interface ids on different devices as a connection from a source to a
  * destination. It reuses the parent's storage and its different-device check, reading the parent's
  * first id as the source and the second as the destination. Equality and hashing here depend on
- * that order, so reversing a connection gives an unequal object.
+ * that order, so reversing a connection gives an unequal object. When only one end of an
+ * unordered pair is known to be the source or the destination, fromSource and toDestination
+ * choose the order from that end.
  */
 package com.melritix.lanet.commons.domain.device;
 
 import java.util.Objects;
 
 /**
- * Directional version of {@link FullInterDeviceInterfaceIdConnection}.
+ * Directional version of {@link FullInterDeviceInterfaceIdConnection}. An existing connection can
+ * be given a direction by its stored order, by its source or by its destination.
  */
 public class DirectionalFullInterDeviceInterfaceIdConnection extends FullInterDeviceInterfaceIdConnection {
 
@@ -18,7 +21,8 @@
     }
 
     /**
-     * Copies the parent's order as it stands, so interfaceId1 becomes the source.
+     * Copies the parent's order as it stands, so interfaceId1 becomes the source. If that order
+     * says nothing about the direction, use {@link #fromSource} or {@link #toDestination}.
      */
     public DirectionalFullInterDeviceInterfaceIdConnection(FullInterDeviceInterfaceIdConnection interfaceIdConnection) {
         super(interfaceIdConnection.getInterfaceId1(), interfaceIdConnection.getInterfaceId2());
@@ -35,6 +39,37 @@
     @Override
     public DirectionalFullInterDeviceInterfaceIdConnection getReverseConnectionInstance() {
         return new DirectionalFullInterDeviceInterfaceIdConnection(getDestinationInterfaceId(), getSourceInterfaceId());
+    }
+
+    /**
+     * Gives the connection the direction that starts at the given interface, whatever order its ids
+     * are stored in. A connection that is already directional is turned round if needed.
+     *
+     * @throws IllegalArgumentException if the interface is neither end of the connection
+     */
+    public static DirectionalFullInterDeviceInterfaceIdConnection fromSource(
+            FullInterDeviceInterfaceIdConnection interfaceIdConnection, FullInterfaceId sourceInterfaceId) {
+        final DirectionalFullInterDeviceInterfaceIdConnection connection =
+                new DirectionalFullInterDeviceInterfaceIdConnection(interfaceIdConnection);
+        if (connection.getSourceInterfaceId().equals(sourceInterfaceId)) {
+            return connection;
+        }
+        if (connection.getDestinationInterfaceId().equals(sourceInterfaceId)) {
+            return connection.getReverseConnectionInstance();
+        }
+        throw new IllegalArgumentException("Interface " + sourceInterfaceId +
+                " is not an end of connection " + interfaceIdConnection);
+    }
+
+    /**
+     * Same as {@link #fromSource}, but the given interface becomes the destination.
+     *
+     * @throws IllegalArgumentException if the interface is neither end of the connection
+     */
+    public static DirectionalFullInterDeviceInterfaceIdConnection toDestination(
+            FullInterDeviceInterfaceIdConnection interfaceIdConnection, FullInterfaceId destinationInterfaceId) {
+        // Starting at the destination gives exactly the opposite direction.
+        return fromSource(interfaceIdConnection, destinationInterfaceId).getReverseConnectionInstance();
     }
 
     @Override
